When an enter or exit transition has no fade or scale of its own, or has one without a spec, the provider always answers with the shared slow spec, whether content is arriving or leaving. Whoever creates the provider cannot ask for a quicker exit than entrance in that case. Let the creator optionally supply one fallback spec for entering and another for exiting, honoured for both fade and scale. Specs stored in the transitions must still win, segments running in neither direction must keep the shared slow spec, and existing three-argument construction must behave as it does now.

The provider already treats the two directions as distinct things. For a PreEnter to Visible segment it asks the enter transition for its fade or scale, and for a Visible to PostExit segment it asks the exit transition. That distinction disappears once the lookup comes back empty: both branches then assign MotionDefaults.slowSpec. The constructor takes only the two transitions and the mode byte, so the creator has no say in the matter.

The gap matters because an empty lookup is an ordinary situation. An exit transition built only from a scale has no fade in its data, yet mode 0 still has to return some spec for the alpha. Leaving content is commonly animated faster than arriving content, and today the only way to get that here is to put an explicit fade into the transition itself, which also changes what the transition describes. A fallback belongs to whoever creates the provider, so I want it to be a construction option.

I will use two values rather than one. A single replacement for the slow spec would be smaller, but it would keep the awkward part, namely that entering and exiting cannot differ when nothing is stored. I also considered borrowing the scale's spec when the fade is missing, and the reverse, since both sit in the same transition data. That would alter results for existing users without their asking, and it would tie together two properties that the modes deliberately keep apart.

The existing three-argument constructor has to stay, because AnimatedAlignmentNode creates one provider with mode 0 and another with mode 1 through it. It will delegate to the longer form with MotionDefaults.slowSpec for both directions, so those two callers compile unchanged and get the same spec. One subtlety is that the default is then read when the provider is created instead of on each empty lookup. That makes no difference as long as slowSpec is never reassigned; it is probably a fixed constant, but this still has to be checked.

Take mode 0 with an exit transition that has a scale but no fade, and a segment from Visible to PostExit. Under the present lines getFade returns null, the condition fails, and the answer is MotionDefaults.slowSpec. Under the new lines, a provider created with a 90 ms tween as its exit fallback returns that tween, while one created with three arguments still returns slowSpec. If the exit transition does carry a fade with its own spec, the early return fires in both versions and the fallback is never consulted.

Now take mode 1 and a segment from Visible back to PreEnter. It matches neither direction test, so it reaches the last else and yields slowSpec today. I keep it that way even when custom fallbacks are present. Such a segment is neither a plain entrance nor a plain exit, and picking one of the two values for it would be a guess. The comments should say so, because a reader could otherwise assume the supplied values cover every segment.

Both modes need the same treatment, since honouring the option for fades but ignoring it for scales would let the two drift apart during one exit. The comments that name slowSpec as the universal fallback stop being accurate, so they have to change along with the assignments. The new parameters are documented as non-null; the provider hands them back as they are, and a null would reach the animation code in place of a spec. The stored values become public final fields, matching how the mode and the two transitions are kept.

Tests should use two distinguishable fallback specs and cover both modes. For each mode I would pin an empty lookup while entering, an empty lookup while exiting, a stored spec winning over the fallback, and a segment in neither direction still giving slowSpec. A slot that is present but has a null spec should behave like a missing slot. One more case should construct the provider with three arguments and confirm slowSpec comes back for an empty lookup in each direction.

@@ -2,7 +2,9 @@
  * Chooses the animation spec for a fade or scale while an enter/exit transition segment runs. The
  * EnterTransition supplies specs for entering and the ExitTransition supplies them for leaving.
  * invoke receives a Transition.Segment, tests which direction it runs, and returns the spec stored
- * in the matching transition's data or MotionDefaults.slowSpec.
+ * in the matching transition's data or the fallback for that direction. The fallbacks are
+ * MotionDefaults.slowSpec unless the creator passes others, and a segment running in neither
+ * direction always gets MotionDefaults.slowSpec.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
  */
 public final class ProviderLambda extends Lambda implements Callback4 {
 
+    /**
+     * Falls back to MotionDefaults.slowSpec in both directions.
+     */
     public ProviderLambda(EnterTransition viewState, ExitTransition hostState, byte b) {
+        this(viewState, hostState, b, MotionDefaults.slowSpec, MotionDefaults.slowSpec);
+    }
+
+    /**
+     * Takes a fallback for each direction, used when the matching transition stores no spec for the
+     * chosen mode. Neither fallback may be null.
+     */
+    public ProviderLambda(EnterTransition viewState, ExitTransition hostState, byte b,
+            FiniteAnimationSpec enterFallback, FiniteAnimationSpec exitFallback) {
         // Declares arity one, which matches invoke taking a single Segment.
         super(1);
         this.mode = b;
         this.owner = viewState;
         this.host = hostState;
+        this.enterFallback = enterFallback;
+        this.exitFallback = exitFallback;
     }
 
     @Override
@@ -47,8 +63,8 @@
                 Transition.Segment enterTransition = (Transition.Segment) obj;
                 FiniteAnimationSpec slowSpec;
                 // While entering (PreEnter to Visible), the enter transition's fade is consulted. While
-                // exiting (Visible to PostExit), the exit transition's fade is. Any other
-                // transition, or a missing slot or result, falls back to
+                // exiting (Visible to PostExit), the exit transition's fade is. A missing slot or
+                // result gives the fallback for that direction, and any other transition gives
                 // MotionDefaults.slowSpec.
                 if (enterTransition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     Fade eventDispatcher = viewState.getData$animation().getFade();
@@ -57,13 +73,13 @@
                     if (eventDispatcher != null && (slowSpec = eventDispatcher.getAnimationSpec()) != null) {
                         return slowSpec;
                     }
-                    slowSpec = MotionDefaults.slowSpec;
+                    slowSpec = this.enterFallback;
                 } else if (enterTransition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
                     Fade eventDispatcher2 = hostState.getData$animation().getFade();
                     if (eventDispatcher2 != null && (slowSpec = eventDispatcher2.getAnimationSpec()) != null) {
                         return slowSpec;
                     }
-                    slowSpec = MotionDefaults.slowSpec;
+                    slowSpec = this.exitFallback;
                 } else {
                     slowSpec = MotionDefaults.slowSpec;
                 }
@@ -71,23 +87,24 @@
             }
             default: {
                 // Mirrors case 0 with Scale in place of Fade: owner's scale is read while
-                // entering, host's scale while exiting, and slowSpec is used otherwise.
+                // entering, host's scale while exiting, each with its own fallback, and
+                // MotionDefaults.slowSpec is used for any other transition.
                 Transition.Segment enterTransition2 = (Transition.Segment) obj;
                 FiniteAnimationSpec slowSpec;
                 if (enterTransition2.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     Scale providerEntry = viewState.getData$animation().getScale();
                     // If either the Scale or its spec is null, the branch falls through to
-                    // slowSpec rather than returning null.
+                    // enterFallback rather than returning null.
                     if (providerEntry != null && (slowSpec = providerEntry.getAnimationSpec()) != null) {
                         return slowSpec;
                     }
-                    slowSpec = MotionDefaults.slowSpec;
+                    slowSpec = this.enterFallback;
                 } else if (enterTransition2.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
                     Scale providerEntry2 = hostState.getData$animation().getScale();
                     if (providerEntry2 != null && (slowSpec = providerEntry2.getAnimationSpec()) != null) {
                         return slowSpec;
                     }
-                    slowSpec = MotionDefaults.slowSpec;
+                    slowSpec = this.exitFallback;
                 } else {
                     slowSpec = MotionDefaults.slowSpec;
                 }
@@ -108,4 +125,12 @@
      * Consulted only for the PreEnter to Visible segment.
      */
     public final EnterTransition owner;
+    /**
+     * Returned for the PreEnter to Visible segment when owner stores no spec for the mode.
+     */
+    public final FiniteAnimationSpec enterFallback;
+    /**
+     * Returned for the Visible to PostExit segment when host stores no spec for the mode.
+     */
+    public final FiniteAnimationSpec exitFallback;
 }
